The partnership page styles its two paragraphs by hand. The same three spans (default typeface, 14 sp size, color) are written out separately for every character range, so the first paragraph alone has 21 near-identical setSpan calls and the phone paragraph repeats the pattern. Changing the body size or typeface means editing every one of them and hoping none is missed. It is also hard to see which color each range gets. I want the per-range styling written once and each range stated in one line, with the page looking exactly as it does today.

Today InstanceAfter builds two SpannableStrings. For the first paragraph it splits offsets 10 to 70 into seven contiguous ranges. For each range it attaches a TypefaceSpan("default"), an AbsoluteSizeSpan of DensityUtils.sp2px(context,14) and a ForegroundColorSpan from either font_color_333333 or font_color_fd5005. The calls are grouped by span type, not by range. One range's styling is spread over three places, twenty-one lines apart, and the color choice for a range has to be matched up by offset. The phone paragraph repeats this with three ranges: 10 to 29, 29 to 41 and 41 to 42. The middle range gets bold instead of a color.

The duplication has one cause. The "body style" is not named anywhere. The typeface and size together make one look that every styled range shares. Each range adds either a color or nothing. So I want one private helper, setBodySpans(spann,start,end), that attaches the typeface and size spans, and an overload that takes a color resource id and attaches the ForegroundColorSpan too. Each range then takes one line that states its offsets and its color, so the alternating 333333/fd5005 pattern reads straight down the page.

I considered a single method with a sentinel color value meaning "no color" for the phone number. That would hide a special case inside a magic number. Two overloads say it plainly: the 29–41 call has no color, so the number keeps the TextView's text color, and the bold StyleSpan stays a separate explicit line next to it. I also considered a table of offset and color arrays looped over. For seven ranges that is harder to read than seven calls, and it pairs two arrays by index, which is its own way to go wrong.

The order in which spans are attached changes slightly. Today all typeface spans come first, then the transparent span on 0 to 2, then all sizes, then all colors. Afterwards the transparent span comes first and each range gets its typeface, size and color together. No two spans of the same type overlap: the ranges are disjoint, and 0 to 2 lies before 10. So rendering does not depend on attachment order, and both paragraphs look the same. Only the order getSpans returns changes, and nothing in this class reads spans back. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE for the body ranges and SPAN_INCLUSIVE_EXCLUSIVE for the transparent leading spaces.

The size is still DensityUtils.sp2px(context,14) computed inside the helper on each call, as it is now. The helper uses the context field. That field is set in loadViewLayout, and as the base class probably runs it before InstanceAfter, this works as today. The comment about AbsoluteSizeSpan taking pixels moves onto the helper, since that is now where the conversion happens. The first paragraph's comments are merged, so the range and color description sits directly above the calls it describes.

Take the range 33 to 38 as an example. Today it gets a TypefaceSpan from line two of the typeface group, an AbsoluteSizeSpan from the size group and a font_color_fd5005 ForegroundColorSpan from the color group. Afterwards setBodySpans(spann,33,38,R.color.font_color_fd5005) attaches the same three spans with the same flags. For the phone range 29 to 41, today it gets a typeface and size span and a bold StyleSpan but no color. Afterwards setBodySpans(spannp,29,41) attaches the typeface and size, the bold line follows unchanged, and there is still no color span.

Nothing outside the class changes. MyTeamActivity only starts the activity with an Intent, and the helper methods are private. The analytics calls in onPause and onResume are untouched. I am placing the helpers after onResume so they do not sit between InstanceAfter and the lifecycle hooks.

A test should pin down the spans per range. For each offset pair in both strings, a check would assert one TypefaceSpan with family "default" and one AbsoluteSizeSpan with the sp2px value. It would check the expected ForegroundColorSpan color, or its absence for 29 to 41. It would also check that a bold StyleSpan exists only on 29 to 41 and that the transparent span still covers 0 to 2.

@@ -62,61 +62,35 @@
         // changing the wording or the number of spaces shifts which characters each span covers.
         String content="         汇财宝面向广大合作伙伴推出三大合作计划，包括：“肝胆相照”计划、“同舟共济”计划、“轻创业”计划，有志与广大财富管理团队和机构进行合作，实现合作共赢。";
         SpannableString spann=new SpannableString(content);
-        // The ranges from 10 to 70 are contiguous, and each gets the same three spans: default
-        // typeface, size and color. Text before offset 10 and after offset 70 keeps the TextView's
-        // own look.
-        spann.setSpan(new TypefaceSpan("default"),10,33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new TypefaceSpan("default"),33,38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new TypefaceSpan("default"),38,42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new TypefaceSpan("default"),42,46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new TypefaceSpan("default"),46,51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new TypefaceSpan("default"),51,54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new TypefaceSpan("default"),54,70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Makes the first two leading spaces transparent; INCLUSIVE_EXCLUSIVE also extends the
         // span to text inserted at offset 0.
         spann.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//空格之前
-        // AbsoluteSizeSpan given an int takes pixels, so 14 sp is converted to pixels first and
-        // the size follows screen density.
-        spann.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,14)),10,33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,14)),33,38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,14)),38,42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,14)),42,46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,14)),46,51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,14)),51,54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,14)),54,70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors alternate by range: 10–33, 38–42, 46–51 and 54–70 use font_color_333333, while
+        // The ranges from 10 to 70 are contiguous, and each gets the body style plus a color.
+        // Text before offset 10 and after offset 70 keeps the TextView's own look. Colors
+        // alternate by range: 10–33, 38–42, 46–51 and 54–70 use font_color_333333, while
         // 33–38, 42–46 and 51–54 use font_color_fd5005.
-        spann.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_333333)),10,33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_fd5005)),33,38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_333333)),38,42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_fd5005)),42,46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_333333)),46,51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_fd5005)),51,54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_333333)),54,70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBodySpans(spann,10,33,R.color.font_color_333333);
+        setBodySpans(spann,33,38,R.color.font_color_fd5005);
+        setBodySpans(spann,38,42,R.color.font_color_333333);
+        setBodySpans(spann,42,46,R.color.font_color_fd5005);
+        setBodySpans(spann,46,51,R.color.font_color_333333);
+        setBodySpans(spann,51,54,R.color.font_color_fd5005);
+        setBodySpans(spann,54,70,R.color.font_color_333333);
         tv_content.setText(spann);
 
         // Offsets here count the same way: 10 to 29 is the lead-in text, 29 to 41 the number
         // itself, and 41 to 42 the closing full stop.
         String phonecontent="         想要了解更多合作细节，请拨打商务合作热线400-555-0100。";
         SpannableString spannp=new SpannableString(phonecontent);
-        // Each of the three ranges gets the default typeface span and the 14 sp size, as in the
-        // first paragraph.
-        spannp.setSpan(new TypefaceSpan("default"),10,29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannp.setSpan(new TypefaceSpan("default"),29,41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannp.setSpan(new TypefaceSpan("default"),41,42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         spannp.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//空格之前
 
-        spannp.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,14)),10,29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannp.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,14)),29,41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannp.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,14)),41,42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_333333)),10,29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each of the three ranges gets the body style, as in the first paragraph.
+        setBodySpans(spannp,10,29,R.color.font_color_333333);
         // The number is bolded but has no color span, so it keeps the TextView's text color; only
         // the ranges on either side are set to font_color_333333.
+        setBodySpans(spannp,29,41);
         spannp.setSpan(new StyleSpan(Typeface.BOLD),29,41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_333333)),41,42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBodySpans(spannp,41,42,R.color.font_color_333333);
 
         tv_phone.setText(spannp);
 
@@ -140,5 +114,18 @@
         MobclickAgent.onResume(this);
     }
 
+    // Body style shared by both paragraphs: default typeface and 14 sp. AbsoluteSizeSpan given an
+    // int takes pixels, so 14 sp is converted to pixels first and the size follows screen density.
+    private void setBodySpans(SpannableString spann,int start,int end){
+        spann.setSpan(new TypefaceSpan("default"),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spann.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,14)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Body style plus a foreground color taken from the given color resource.
+    private void setBodySpans(SpannableString spann,int start,int end,int colorRes){
+        setBodySpans(spann,start,end);
+        spann.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
